The write log keys encode a container path, but nothing answers the question a replay or cleanup step asks most often: which records belong to a given container, either directly or anywhere beneath it, and which containers enclose a given key. Callers are left to compare strings themselves, and the obvious prefix test wrongly treats "/a/bc/x" as lying inside "/a/b". We want one place that answers container membership correctly on whole path segments. It should accept a container named with or without its trailing slash and handle the root. It should also list the containers enclosing a key, nearest first.

The record class is the only place that knows how a write-log key is built. `createKey` joins the container name, a slash and the item name, or nothing after the slash for a container. `getContainerNameFromKey` cuts at the last slash and maps an empty prefix to "/". `getConfigItemNameFromKey` takes what follows the last slash. These helpers split one key, but they say nothing about how keys relate to containers. A caller that wants every record under "/a/b" has no helper to use. The ready shortcut, `key.startsWith("/a/b")`, also matches "/a/bc/item", because it does not respect segment boundaries. That is the gap I want to close, in the file that owns the key format.

Membership should rest on `getContainerNameFromKey` and not on raw prefixes of the key. That way an item key and a container key are judged by the same rule. Cutting a container key like "/a/b/" at its last slash gives "/a/b", the container itself. So a container's own record counts as lying in that container. That is what a replay of one container needs. I will state this in the comment beside the existing "/x/y" example, because the new methods depend on it.

The membership test takes the key, a container name and a flag for whether nested containers count. With the flag off, the key's container must equal the scope exactly. With it on, it may equal the scope or start with the scope followed by a slash. Requiring that slash is what keeps "/a/bc" from matching "/a/b". The root needs one special rule. Its name already is a slash, so its prefix is just "/" and not "//", and every absolute key counts as lying under it.

Scope names come from different places. Some callers hold a container key and some a plain container name. So I normalise the scope by dropping one trailing slash when the name is longer than one character. That makes "/a/b/" and "/a/b" mean the same container, leaves "/" alone, and turns the root container key "//" into "/". I keep this in a small private helper, not inline, so the boundary rule reads cleanly. I considered normalising keys as well, but `getContainerNameFromKey` already produces the form I compare against, so only the scope needs it.

Take the key "/a/bc/item". Today no helper answers whether it is in "/a/b", and a startsWith check says yes. With the new test, its container is "/a/bc" and the prefix is "/a/b/", so the result is false whether or not nested containers are allowed. For "/a/b/c/item" and scope "/a/b/", the container is "/a/b/c" and the scope normalises to "/a/b". The result is false for direct membership and true for nested membership.

The second query walks upward from a key and gives every enclosing container name, nearest first. It starts from `getContainerNameFromKey(key)` and applies the same function to each name in turn. The walk stops at "/" or when the name has no slash left. The stop matters: called on a name without a slash, `getContainerNameFromKey` would reach `substring(0, -1)` and throw. For "/a/b/item" the list is "/a/b", "/a", "/". The container key "/a/b/" gives the same list. A relative key such as "a/b/item" gives "a/b" then "a". A root item "/x" gives just "/". Returning a `List` built in an `ArrayList` needs two standard-library imports, and the class header comment should mention the new capability.

Several edge cases stay as they are. A null key or null scope is rejected through `Args.checkForNull`, as the existing split helpers already do, so callers see the same IllegalArgumentException they get from `getContainerNameFromKey(null)`. A key with no slash at all still fails inside `getContainerNameFromKey`. I leave that behaviour untouched rather than change an exception that existing code may depend on. An item name containing a slash is still split at the last slash, as before. The new methods simply follow that existing reading.

Nothing existing changes. `createKey`, `isContainerKey` and both split helpers keep their bodies. The tests pinning "/a/b/" and the IllegalArgumentException for a null key hold unchanged. The persistence helper that extracts a container name through `getContainerNameFromKey` is unaffected, since only a comment near that method changes. The new methods are static and additive, so no caller has to change.

Tests should cover the cases where a naive prefix test goes wrong. They should check that "/a/bc/item" is not in "/a/b" in either mode. They should check that a container's own key lies in that container, and that "/a/b/" and "/a/b" give the same answer as a scope. They should check that every absolute key is under "/" recursively, and that "/x" is directly in "/". For the enclosing list, they should assert the exact order for "/a/b/item", the shorter list for a relative key, and the single "/" entry for a root item. Null arguments should be checked to throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Stores one write-log entry, an id, a key and a WriteOperation, with setters that return the
  * record so calls can be chained. Keys have the form container name, a slash, then item name. A
- * container's own key ends in the slash. Static helpers build such keys and split them at the last
- * slash.
+ * container's own key ends in the slash. Static helpers build such keys, split them at the last
+ * slash, tell whether a key lies within a container, and list the containers enclosing a key.
  */
 package com.esri.arcgis.discovery.persistence.writelog;
 
 import com.esri.arcgis.discovery.persistence.AbstractItem;
 import com.esri.arcgis.discovery.persistence.ConfigItem;
 import com.esri.arcgis.discovery.util.Args;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteLogRecord {
     private long id;
@@ -61,9 +64,27 @@
         return key.endsWith("/");
     }
 
+    public static boolean isKeyInContainer(String key, String containerName, boolean recursive) {
+        Args.checkForNull(key);
+        Args.checkForNull(containerName);
+        // A container's own key counts as lying in that container, matching getContainerNameFromKey.
+        String keyContainer = getContainerNameFromKey(key);
+        String scope = normalizeContainerName(containerName);
+        if (keyContainer.equals(scope)) {
+            return true;
+        }
+        if (!recursive) {
+            return false;
+        }
+        // Compare whole path segments so "/a/bc" does not count as lying below "/a/b".
+        String prefix = scope.endsWith("/") ? scope : scope + "/";
+        return keyContainer.startsWith(prefix);
+    }
+
     public static String getContainerNameFromKey(String key) {
         Args.checkForNull(key);
         // Cuts at the last slash, so "/x/y" gives "/x".
+        // A container key such as "/x/y/" gives the container itself, "/x/y".
         String containerName = key.substring(0, key.lastIndexOf("/"));
         // A key directly below the root yields an empty prefix; map it to the root container.
         if (containerName.equals("")) {
@@ -77,4 +98,26 @@
         // A container key such as "a/" gives an empty name.
         return key.substring(key.lastIndexOf("/") + 1);
     }
+
+    public static List<String> getEnclosingContainerNames(String key) {
+        Args.checkForNull(key);
+        List<String> containerNames = new ArrayList<>();
+        String containerName = getContainerNameFromKey(key);
+        containerNames.add(containerName);
+        // Walk upwards one segment at a time, nearest container first, ending at the root or at
+        // a top-level name that has no slash left to cut at.
+        while (!containerName.equals("/") && containerName.indexOf('/') >= 0) {
+            containerName = getContainerNameFromKey(containerName);
+            containerNames.add(containerName);
+        }
+        return containerNames;
+    }
+
+    private static String normalizeContainerName(String containerName) {
+        // Accept a container given by its own key, so "/a/b/" and "/a/b" name the same container.
+        if (containerName.length() > 1 && containerName.endsWith("/")) {
+            return containerName.substring(0, containerName.length() - 1);
+        }
+        return containerName;
+    }
 }
